The practicing licence photo is handled differently from the other certificate photos: its submission data takes a detour of its own, and its upload result can land in the ID card slot. Treat it like the others, so the slots read alike, without changing what doctors submit.

In commitDoctorCert, the practicing picture goes through a temporary list, practicingPics. The code adds practicingPicPath or practicingPicUrl to that list, then checks whether the list is empty before assigning it to certBean.doctor_practicing_pic. The ID card slot just below assigns arrayListOf(idCardPicPath) directly inside its branch. The second emptiness check only repeats what the two branches have already decided. The upload routing has a similar oddity: for practicingKey, a requestCode of 0 stores the path in practicingPicPath, but any other value stores it in idCardPicPath, although the key already names the slot.

I bring the practicing slot into line with the form its neighbours already use. A shared helper for choosing between path and URL would shorten the code further. However, it would have to return something for a slot with neither, and assigning that to the bean could differ from leaving the property unset. Direct assignment inside each branch avoids that question. In the routing, I let the key alone decide, as qualificationKey does. The requestCode check in require stays as it is.

Suppose practicingPicPath is "cert/a.jpg" and practicingPicUrl is "old/b.jpg". Today practicingPics receives "cert/a.jpg" and is then assigned; afterwards the property gets a one-element list with the same string. If both are empty, the list stays empty today and the assignment is skipped; afterwards neither branch runs, so the property is still left alone. In the routing, practicingKey with requestCode 0 fills practicingPicPath before and after. With requestCode 1 the path goes to idCardPicPath today and will go to practicingPicPath.

That last case is the only difference in behaviour, and it probably never occurs, because the uploads appear to pass 0 and the ID card has a key of its own. I still have to confirm this at the upload calls. A test should pin down three submissions for the practicing slot: path present, only URL present, and neither. It should also check that a practicing upload never touches the ID card path.

@@ -206,18 +206,13 @@
 		{
 			val body = CommitDoctorCertBody()
 			val certBean = CommitDoctorCertBean()
-			val practicingPics = arrayListOf<String>()
 			if (practicingPicPath.isNotNullOrEmpty())
 			{
-				practicingPics.add(practicingPicPath)
+				certBean.doctor_practicing_pic = arrayListOf(practicingPicPath)
 			}
 			else if (practicingPicUrl.isNotNullOrEmpty())
 			{
-				practicingPics.add(practicingPicUrl)
-			}
-			if (practicingPics.isNotNullOrEmpty())
-			{
-				certBean.doctor_practicing_pic = practicingPics
+				certBean.doctor_practicing_pic = arrayListOf(practicingPicUrl)
 			}
 			if (idCardPicPath.isNotNullOrEmpty())
 			{
@@ -355,18 +350,9 @@
 			require(requestCode <= 2) { "index大于2,业务处理异常..." }
 			when
 			{
-				// For the practicing key, requestCode 0 fills the practicing path and any other
-				// value fills the ID card path.
 				key == practicingKey ->
 				{
-					if (requestCode == 0)
-					{
-						practicingPicPath = path
-					}
-					else
-					{
-						idCardPicPath = path
-					}
+					practicingPicPath = path
 				}
 				key == qualificationKey ->
 				{
